The host game keeps one failure counter for both reading and writing, so the two directions interfere. A successful write wipes out a run of failed reads, and the reverse, so a broken direction can keep retrying while the other still works. Failures from both sides also add up, so the link can be closed before either side has failed ten times in a row. When both sides give up together, the connection-lost handling can run twice. Each direction should be judged on its own, and the link should be declared lost exactly once.

The header comment promises that read and write failures each retry up to ten consecutive times before the link is marked closed. The code does not keep that promise. There is a single `failCount` field. The read runnable in `receiveMessages` resets it after every successful `readObject`. The write runnable in `sendMessage` resets it after every successful flush. Both catch blocks use the same `failCount++ < 10` test. So "consecutive" only holds if nothing happens in the other direction, and in a live game the other direction is almost always busy.

The first consequence is masking. Suppose the output stream is broken but the client still sends messages. Each write failure re-posts the message and bumps `failCount`. Each message that arrives resets it to zero. As long as the client keeps talking, the write side never reaches the threshold and keeps retrying the same message. The reverse also holds: a failing input stream can be kept alive indefinitely by the moves the host sends.

The second consequence is the opposite error: premature closing. Take six read failures interleaved with five write failures and no success on either side. The shared counter goes to 10 before the eleventh failure. That failure sees `10 < 10` as false and closes the link. Yet neither direction had more than six failures in a row, which is well inside the documented allowance. A link that is struggling in both directions gets dropped early.

The third problem is concurrency. `connection.readHandler` and `connection.writeHandler` are probably backed by different threads, since the reads block on `readObject` while writes continue. `failCount++` on a shared non-volatile int from two threads can lose increments or see stale values. The close step has the same weakness. Both catch blocks do "if `connection.connected`, set it false; if `running` and not `cpuFallback`, set `cpuFallback` and call `view.onConnectionLost()`". That is a check followed by a set with no synchronisation. If both handlers give up at about the same moment, both can pass the checks and the view gets notified twice. The `cpuFallback` field exists precisely so that `onConnectionLost` fires only once, and `AiStartTask` appends "(CPU)" to `names[0]` when the takeover starts. A double notification could therefore start the takeover twice and tag the name twice.

My fix has two parts. First, keep `failCount` as the read-side counter and add a separate write-side counter. I keep the existing name for the read side, rather than renaming both, because `failCount` is a public field and other code may read it. Its meaning only narrows to "consecutive read failures", which is what the read path already treats it as. Each counter is touched on exactly one handler, so each is confined to one thread. It is reset only by a success in its own direction. That makes "ten consecutive failures" true per direction, as the header already claims.

Second, I move the close-and-notify step into one private method that both catch blocks call. Inside a lock it checks `connection.connected`, flips it to false, and decides whether to notify based on `running` and `cpuFallback`, setting `cpuFallback` when it does. The call to `view.onConnectionLost()` happens after the lock is released. I use a dedicated private lock object rather than synchronising on `this`. The game object is shared with many tasks, and I do not want to contend with any monitor they might use. Calling the view outside the lock avoids holding it while the view does its own work, which may post to the UI or GL thread.

I considered an `AtomicInteger` for the shared counter. It would fix lost updates but not the semantic problem: one direction's success would still erase the other's failures. Splitting the counters fixes both, and once each counter has a single owning thread, atomics are unnecessary. I also considered leaving the inline close logic and only making `cpuFallback` volatile. That does not close the window between the check and the set, so a real lock is the honest fix.

The behaviour within each branch must stay exactly as it is. On the read side, when `running` is false the short-circuit skips the increment and falls to the close step. Today that branch still flips `connected` to false without notifying, because `running` is false. The new method does the same: `connected` becomes false and no notification happens. When the link was already marked closed by the other side, today's `else if (connection.connected)` does nothing. The new method returns early in that case, so again nothing happens. The retry bound is unchanged. The counter starts at 0, failures one through ten see values 0 through 9 and retry, and the eleventh sees 10 and gives up.

Here is a worked case. The read side has failed nine times in a row, then a move goes out successfully. Today that write resets `failCount` to 0, the next read failure sees 0, and the count starts over. With the split counters, `failCount` stays at 9. The next read failure sees 9, still retries, and leaves it at 10. The one after sees 10 and declares the link lost, which is the eleventh consecutive read failure as documented.

The interleaved case of six read and five write failures no longer closes the link. The counters sit at 6 and 5 and both sides keep retrying.

Nothing else in the file needs to change behaviour. `receiveMessages` still arms the next read only after dispatch. `sendMessage` still re-posts the same message on failure. Early returns on `!running || !connection.connected` stay as they are. I will correct the comments that describe the counting: the class header, the comment in the read catch block, and the `sendMessage` Javadoc. Each should say the count is per direction and the notification happens once. I will also document the new field and the lock so the thread confinement is clear to the next reader.

Callers see no API change. `GameActivity` still constructs the game, sets `running` to false and closes the connection. `GroupBoardView` still calls `sendMessage` with a type 3 message. The tasks that read `cpuFallback`-adjacent state, such as `AiStartTask`, now simply cannot be triggered twice by a racing double notification.

A test should stub a connection whose output always throws while its input returns a steady stream of valid messages. It should check that the write side gives up after eleven attempts instead of retrying forever. A second test should make both streams fail, one failure each in alternation. It should check that the link is not declared lost until one side reaches its own eleventh consecutive failure, and that `onConnectionLost` is invoked exactly once even when both sides give up together.

@@ -3,8 +3,9 @@
  * connection's read handler reads GameMessage objects one at a time and dispatches each by type to
  * a worker task, and the write handler sends messages. Idle starts true here, so the client's
  * opening type 1 message is dispatched as soon as the surface is ready; each task sets idle again
- * when done. Read and write failures retry up to ten consecutive times before the link is marked
- * closed.
+ * when done. Read and write failures are counted separately, each side retrying up to ten
+ * consecutive times before the link is marked closed; whichever side gives up first declares the
+ * link lost, and the view hears of it only once.
  */
 package chess.bluetooth.game;
 
@@ -72,7 +73,21 @@
      * board.
      */
     public boolean awaitingRemote = false;
+    /**
+     * Consecutive read failures. Touched only on the read handler and reset only by a successful
+     * read, so a write that happens to succeed does not hide a failing input stream.
+     */
     public int failCount = 0;
+    /**
+     * Consecutive write failures. Touched only on the write handler and reset only by a successful
+     * write, so incoming messages do not keep a failing output stream retrying forever.
+     */
+    public int writeFailCount = 0;
+    /**
+     * Guards the step that marks the link closed, which the read and write handlers can reach at
+     * the same time.
+     */
+    private final Object linkLock = new Object();
     /**
      * Starts true, unlike on the client, so the first message is dispatched without waiting for a
      * task.
@@ -127,6 +142,7 @@
                     final GameMessage message = (GameMessage) connection.input.readObject();
                     if (!running || message == null) return;
 
+                    // Only a successful read resets the read counter.
                     failCount = 0;
                     // The dispatch step re-posts itself every 10 ms until the surface is ready, no
                     // task is pending and the game is unpaused.
@@ -174,16 +190,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures 1 through 10 retry the read; the eleventh closes the link and
-                    // triggers the CPU fallback once.
+                    // Read failures 1 through 10 retry the read; the eleventh closes the link and
+                    // triggers the CPU fallback once. Write failures do not count here.
                     if (running && failCount++ < 10) {
                         receiveMessages();
-                    } else if (connection.connected) {
-                        connection.connected = false;
-                        if (running && !cpuFallback) {
-                            cpuFallback = true;
-                            view.onConnectionLost();
-                        }
+                    } else {
+                        declareLinkLost();
                     }
                 }
             }
@@ -209,7 +221,8 @@
 
     /**
      * Writes and flushes on the write handler. Each failure re-posts the same message until ten
-     * consecutive failures, after which the link is marked closed and the view notified once.
+     * consecutive write failures, after which the link is marked closed and the view notified
+     * once. Successful reads do not reset the write count.
      */
     public void sendMessage(final GameMessage message) {
         if (!running || !connection.connected) return;
@@ -219,20 +232,37 @@
                 try {
                     connection.output.writeObject(message);
                     connection.output.flush();
-                    failCount = 0;
+                    // Only a successful write resets the write counter.
+                    writeFailCount = 0;
                 } catch (Exception e) {
-                    if (running && failCount++ < 10) {
+                    if (running && writeFailCount++ < 10) {
                         sendMessage(message);
-                    } else if (connection.connected) {
-                        connection.connected = false;
-                        if (running && !cpuFallback) {
-                            cpuFallback = true;
-                            view.onConnectionLost();
-                        }
+                    } else {
+                        declareLinkLost();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the link closed once, whichever handler gets here first. The view is told only if the
+     * game is still running and the CPU fallback has not started yet; the call is made outside the
+     * lock so the view never runs while the other handler is waiting on it.
+     */
+    private void declareLinkLost() {
+        boolean notify;
+        synchronized (linkLock) {
+            if (!connection.connected) return;
+            connection.connected = false;
+            notify = running && !cpuFallback;
+            if (notify) {
+                cpuFallback = true;
+            }
+        }
+        if (notify) {
+            view.onConnectionLost();
+        }
     }
 
     /**
